A song added to a playlist with addSongToPlaylist is meant to appear after everything already in it, but the link simply gets the current time as createdAt. After a large queue is written, its createdAt values run ahead of the clock, so a song added to the queue shortly afterwards sorts into the middle of the queue. Two songs added within the same millisecond also get equal createdAt values and come back in an undefined order. Adding a song should always place it last in that playlist and never tie with an existing link.

Playlist order in this DAO rests entirely on the createdAt column of playlist_detail. getPlaylistDetailSongs reads links with ORDER BY createdAt ASC and nothing else, so whatever values the writers store decide what the user sees. There are two writers. insertSongs clears the queue's links, then stamps the new ones with a counter that starts at System.currentTimeMillis() and rises by one per song. addSongToPlaylist stamps its single link with System.currentTimeMillis(). Its comment claims this places the song after links made earlier.

That claim holds only if every stored createdAt is below the current time, and insertSongs breaks that on purpose. A queue of n songs written at time T holds values T through T+n-1, so the last of them lies n-1 milliseconds in the future. For a long queue that is seconds of lead. Any addSongToPlaylist call for the same queue within that window gets a createdAt that is already taken or lower than some existing link.

With concrete values: insertSongs runs with 3000 songs at T = 1000, so the queue's links hold 1000 through 3999. Half a second later, at 1500, the user adds a song to the queue. Today its link gets 1500. That equals the 501st song's value and is below the other 2499, so the new song shows up about a sixth of the way into the queue instead of at the end. Its place relative to the song already at 1500 is left to SQLite, because the ORDER BY has no second key.

The same gap shows up without insertSongs. Two addSongToPlaylist calls for one playlist inside the same millisecond both store the same value, say 5000, and the read-back order of the two is undefined. The clock can also be set backwards between calls, and then a later add sorts before earlier ones outright.

So the cause is that addSongToPlaylist takes its ordering key from the clock alone and ignores what the playlist already holds. The fix is to derive the key from the stored links. The new link should get the current time, or one more than the largest createdAt already stored for that playlist, whichever is larger. That keeps the existing meaning of createdAt as a timestamp in the normal case, where the playlist's latest link is older than now. It only bumps the value when the clock would otherwise fail to place the song last.

I put the lookup in a small private helper, nextCreatedAt, that runs SELECT MAX(createdAt) FROM playlist_detail WHERE playlistId = ? through RoomSQLiteQuery and DBUtil.query, the same way the fetch methods run their queries. It reads the single result row, closes the cursor, and releases the statement in a finally block. MAX over no rows yields one row holding null, so the helper checks isNull(0) and falls back to the current time for an empty playlist. addSongToPlaylist calls the helper inside its existing transaction, after the song row is written and before the link is inserted. The read and the insert are therefore part of one write transaction, and no other writer can slip a link in between them. If the helper throws, endTransaction rolls back the song insert or update as it already does for any failure in that block.

The code itself suggests a few alternatives. One is to have insertSongs count so that its last link lands on the current time, starting at now minus the size plus one, instead of running into the future. That removes the lead, but it leaves the same-millisecond tie between a fresh queue and an immediate add. It does nothing for consecutive adds or a clock that moves backwards, and it would also change insertSongs' documented example values. Another is to add a tiebreaker such as rowid to the ORDER BY in getPlaylistDetailSongs. That only settles ties; a song stamped 1500 still sorts before links stamped 3999. Reading the stored maximum addresses both the lead and the ties in the one place that needs it, and it leaves insertSongs and the query untouched.

insertSongs itself needs no change. It deletes the queue's links before writing new ones, so the only links it ever orders are its own, and its counter already keeps them strictly rising. Its comment gains a short note that a song added afterwards still goes after the last of these values. The class header and the javadoc on addSongToPlaylist change so they describe the new rule instead of the plain current time. The getPlaylistDetailSongs javadoc gains the fact that an added link never ties with an existing one.

Under the new rule, the earlier example goes differently. The queue holds 1000 through 3999 and the add happens at 1500. The helper sees a maximum of 3999, which is not below 1500, so the link gets 4000 and the song reads back last. For two adds in the same millisecond at 5000 on a playlist whose newest link is older, the first gets 5000. The second sees a maximum of 5000, which is not below 5000, so it gets 5001, and the pair reads back in call order. For an empty playlist the helper returns the current time unchanged, so callers see the same value as today.

There are edge cases I am keeping in mind. A playlist whose stored createdAt is Long.MAX_VALUE would overflow on the increment, but neither writer can produce such a value from the clock plus a song count, so I do not guard against it. The helper compares against the latest value with greater-or-equal, so an exact tie with the current time also bumps by one; a strict comparison would reintroduce the same-millisecond tie. The extra query costs one indexed or short scan per add. Whether playlist_detail has an index on playlistId still has to be checked, but the table is probably small enough that it does not matter for single adds.

A test should pin three things down. First, insertSongs with a long list followed at once by addSongToPlaylist on the same queue id returns the added song last from getPlaylistDetailSongs. Second, two adds issued back to back, with the clock held fixed, read back in call order with distinct createdAt values. Third, an add to an empty playlist stores exactly the current time. None of the public signatures change, and PlaylistDetailSongsQuery and the other users of this class are unaffected.

@@ -3,7 +3,8 @@
  * constructor builds insert and update adapters and pooled statements over one RoomDatabase. Each
  * write method runs its steps inside one transaction, so a failure rolls all of them back.
  * insertSongs empties the queue's link rows before inserting songs and new links whose createdAt
- * values rise one by one, and getPlaylistDetailSongs reads links back ordered on createdAt. The
+ * values rise one by one, addSongToPlaylist gives its link a createdAt above every one already
+ * stored for that playlist, and getPlaylistDetailSongs reads links back ordered on createdAt. The
  * two fetch methods fill caller-owned lists keyed by id, splitting large key sets into chunks of
  * 999.
  */
@@ -121,7 +122,8 @@
       __insertionAdapterOfSong.insert(songs);
       // createdAt starts at the current time and rises by one per song, so no two rows of this
       // call tie. For example, three songs at time 1000 get 1000, 1001 and 1002, and read back
-      // ascending in list order.
+      // ascending in list order. These values may run ahead of the clock; a song added afterwards
+      // with addSongToPlaylist still goes after the last of them.
       long _createdAt = System.currentTimeMillis();
       for (Song song : songs) {
         __insertionAdapterOfPlaylistDetail.insert(new PlaylistDetail(queueId, song.getId(), _createdAt++));
@@ -135,7 +137,8 @@
 
   /**
    * Inserts the song, or updates the stored row (so a queued song gains its offline path), then
-   * links it to the playlist.
+   * links it to the playlist. The link always sorts after every link the playlist already holds,
+   * even when those carry createdAt values ahead of the current time.
    */
   @Override
   public void addSongToPlaylist(long playlistId, Song song) {
@@ -147,12 +150,41 @@
       if (__insertionAdapterOfSong.insertAndReturnId(song) == -1) {
         __updateAdapterOfSong.handle(song);
       }
-      // The link takes the current time as createdAt, which places this song after links made
-      // earlier when rows are read in ascending createdAt order.
-      __insertionAdapterOfPlaylistDetail.insert(new PlaylistDetail(playlistId, song.getId(), System.currentTimeMillis()));
+      // The link takes the current time as createdAt, or one more than the playlist's latest
+      // createdAt when that is not lower, which places this song after every link already stored
+      // when rows are read in ascending createdAt order. The read runs in this transaction, so no
+      // other link can be written between it and the insert.
+      __insertionAdapterOfPlaylistDetail.insert(new PlaylistDetail(playlistId, song.getId(), nextCreatedAt(playlistId)));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the createdAt value for a new link in the given playlist: the current time, or one
+   * more than the latest createdAt already stored for that playlist if that is not lower. An empty
+   * playlist gets the current time.
+   */
+  private long nextCreatedAt(long playlistId) {
+    final long _now = System.currentTimeMillis();
+    final String _sql = "SELECT MAX(createdAt) FROM playlist_detail WHERE playlistId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, playlistId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      // MAX over no rows yields one row holding null, so an empty playlist keeps the current time.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        final long _latest = _cursor.getLong(0);
+        // An equal value also moves up by one, so two links made in the same millisecond never tie.
+        if (_latest >= _now) {
+          return _latest + 1;
+        }
+      }
+      return _now;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -317,7 +349,7 @@
    * Returns LiveData that re-runs the query whenever the playlists, songs or playlist_detail table
    * changes, with the playlist id bound as the only argument. The true flag makes each run happen
    * inside a transaction. Rows come back in ascending createdAt, the order that insertSongs and
-   * addSongToPlaylist write.
+   * addSongToPlaylist write; a link added by addSongToPlaylist never ties with one already stored.
    */
   @Override
   public LiveData<List<PlaylistDetailSongs>> getPlaylistDetailSongs(long playlistId) {
